When the "visit show" button is built, the attachment is checked for a show link twice: once to decide whether there should be a button, and again to decide what a tap does. If the two answers differ, the user gets a button with text and icon that does nothing when tapped, and the rule for a usable link has to be kept in step in two places. Rework this so that one decision governs both, and any button we return always has a working tap action for the link that justified it. Attachments without a usable link must still get no button.

buildAction answers the same question twice. It first reads storyHolder.value, looks up the "VisitShowAggregationActionLink" on it and returns null unless the link exists and getAggregationTarget() is non-null. Then, after the text and icon are set, it reads storyHolder.value again, repeats the null check, the lookup and the target check, and only then creates the ShowAggregationClickListener. If the second pass fails, onClickListener is null and the button goes out with no listener.

In the ordinary case the two passes agree, so the second branch that yields null is effectively dead code. It matters only if the holder's value, or what the lookup finds, changes between the passes. I don't know whether StoryHolder is ever modified during a build; probably not, but the method gains nothing from allowing for it in this way. Its answer to a disagreement is the worst available: a visible button that ignores taps. The more practical cost is maintenance. Anyone who changes what counts as a usable link has to find and alter both conditions, and missing one produces exactly that dead button.

I want the whole eligibility rule in one place, with its result carried through the method. A small private static method taking the attachment fits: it returns the link only when the attachment is non-null, the link is found and the link has an aggregation target, and null in every other case. buildAction calls it once, returns null if it gets null, and otherwise hands that same link to the listener. With that, a non-null button implies a non-null listener by construction, and the onClickListener local has no job left. The View import goes with it, since that local's declared type is the reason it is there.

The smaller alternative is to delete the second lookup and leave the first one inline. That would cure the duplication too, but buildAction would still open with a mutable local filled from two branches before the real condition is tested. With a named method the top of buildAction reads as a single question, and the three reasons for having no link sit together under one description. I also considered keeping the second check and returning null from buildAction when it fails. That removes the dead button but keeps two copies of the rule and a half-built spec to throw away, so I prefer the single lookup.

Take an attachment whose link has an aggregation target. Under the present lines findActionLink runs twice, both passes succeed, and the button carries a listener built from the second link found. Under the new lines findActionLink runs once and the listener is built from that link; the text resource 2131901200 and the icon are set as before. Now take an attachment whose link exists but whose getAggregationTarget() returns null: both versions return null before APAProviderShapeActionButton.create(2) is reached. The same holds for a null storyHolder.value and for an attachment with no such link.

The one difference a caller could ever notice is in the changing-holder case. If storyHolder.value held a good attachment at the start and became null before the second read, today's result is a button with a null clickListener; afterwards it is a button whose listener opens the link found at the start. If it switched to another attachment with its own usable link, the listener today would carry the newer link, whereas it will now carry the one that justified showing the button. I think that is the right choice, because the decision and the action then refer to the same thing. The listener's constructor arguments stay the same three: this provider, the component context and the link.

A test should pin down four inputs: a null attachment, an attachment without the link, a link without a target, and a link with a target. The first three must give null, and the last must give a spec whose clickListener is a ShowAggregationClickListener. It would also be worth having a holder whose value is cleared while the text is being read through the component context, asserting that the returned button still has its listener, since that is the case in which the present code goes wrong.

@@ -5,8 +5,6 @@
  * link.
  */
 package app.core;
-
-import android.view.View;
 
 import com.facebook.graphql.model.GraphQLStoryActionLink;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
@@ -20,39 +18,32 @@
 
     @Override
     public final ActionButtonSpec buildAction(ComponentContext2 componentContext, FeedProps feedProps, StoryHolder storyHolder) {
-        GraphQLStoryActionLink graphQLStoryActionLink;
-        GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) storyHolder.value;
-        // A null attachment counts the same as one without the link.
-        if (graphQLStoryAttachment == null) {
-            graphQLStoryActionLink = null;
-        } else {
-            graphQLStoryActionLink = ActionLinkFinder.findActionLink(graphQLStoryAttachment, "VisitShowAggregationActionLink");
-        }
+        GraphQLStoryActionLink graphQLStoryActionLink = findShowAggregationLink((GraphQLStoryAttachment) storyHolder.value);
         // No button is built unless the link exists and has an aggregation target.
-        if (graphQLStoryActionLink == null || graphQLStoryActionLink.getAggregationTarget() == null) {
+        if (graphQLStoryActionLink == null) {
             return null;
         }
         ActionButtonSpec actionButton = APAProviderShapeActionButton.create(2);
         // Unlike the other providers, the text is read through the component context.
         actionButton.text = componentContext.getString(2131901200);
         actionButton.setIconRes(R.drawable2.fb_ic_watch_tv_20);
-        View.OnClickListener onClickListener;
-        // The link is looked up again from storyHolder.value; the listener is built only when this
-        // lookup also finds a link with an aggregation target, and otherwise the button gets a
-        // null listener.
-        GraphQLStoryAttachment graphQLStoryAttachment2 = (GraphQLStoryAttachment) storyHolder.value;
-        if (graphQLStoryAttachment2 == null) {
-            graphQLStoryActionLink = null;
-        } else {
-            graphQLStoryActionLink = ActionLinkFinder.findActionLink(graphQLStoryAttachment2, "VisitShowAggregationActionLink");
+        // The listener gets the same link that allowed the button, so a button always has a
+        // listener.
+        actionButton.clickListener = new ShowAggregationClickListener(this, componentContext, graphQLStoryActionLink);
+        return actionButton;
+    }
+
+    // Returns the attachment's show link, or null when there is no link with an aggregation target.
+    private static GraphQLStoryActionLink findShowAggregationLink(GraphQLStoryAttachment graphQLStoryAttachment) {
+        // A null attachment counts the same as one without the link.
+        if (graphQLStoryAttachment == null) {
+            return null;
         }
+        GraphQLStoryActionLink graphQLStoryActionLink = ActionLinkFinder.findActionLink(graphQLStoryAttachment, "VisitShowAggregationActionLink");
         if (graphQLStoryActionLink == null || graphQLStoryActionLink.getAggregationTarget() == null) {
-            onClickListener = null;
-        } else {
-            onClickListener = new ShowAggregationClickListener(this, componentContext, graphQLStoryActionLink);
+            return null;
         }
-        actionButton.clickListener = onClickListener;
-        return actionButton;
+        return graphQLStoryActionLink;
     }
 
     public VisitShowAggregationActionProvider(InjectorLike injectorLike) {
